The binding's bind method promises to name the offending id when a required child cannot be bound, but only does so when the id is absent. If the layout has a view with the right id but the wrong class, for example an id reused on a different widget after a layout edit, bind fails with a bare cast error that does not say which id caused it. A wrong root class fails the same way. A wrong-typed child should be reported with its resource name and both the found and the expected types. Missing-id reporting and successful bindings must stay exactly as they are.

Right now bind looks up five children in order: start_icon, end_icon, value_text, guideline, warning_view. Each lookup goes through ViewBindings.findChildViewById and the result is cast straight to the field type. The null check comes after the cast. That is fine for the case it was written for: an id that is absent gives null, the cast of null succeeds, the null check breaks out of the labelled block, and the code after it turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The gap is the other way a child can fail to bind. If a view with the right id exists but is not of the expected class, the cast itself throws. That ClassCastException comes from the runtime. At best it names the two classes and never the id. The same holds for the root, which is cast to ConstraintLayout only at the final return. The header comment says bind "throws with the first missing id's resource name", and the method is built around reporting which id broke. So a wrong-typed child is exactly the case where that promise quietly stops holding.

This matters most for the ids whose names do not match their field. titleText is filled from value_text, so someone who sees "TextView" in a cast error has to know that mapping to find the culprit. Guideline is a helper view that is easy to replace with another widget when a layout is reworked. WarningView is a custom class, so its id is easy to put on a plain container by mistake.

My fix is to stop casting blindly. Each child's lookup result goes into a plain View local. The existing null check stays exactly where it is and still breaks to the missing-id path. After it comes an instanceof test against the field type, and only then the cast into the typed local. When the test fails, bind throws a ClassCastException built by a small private helper. The helper resolves the id's resource name the same way the missing path does and reports the actual and expected class names.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure still catches the new one. Only the message gets better. Missing ids keep throwing NullPointerException with an unchanged message, and the lookup order is untouched, so the first failing child in start_icon, end_icon, value_text, guideline, warning_view order is still the one reported.

I considered folding a wrong type into the missing-id path, so that one "Missing required view" message covers both. That would be misleading: the view is there, it is just the wrong kind. It would also turn today's ClassCastException into a NullPointerException for the same layout, which changes the exception a caller sees for no good reason. I also considered a single generic helper that does the lookup, the check and the cast and returns T. That would hide the `break missingId` control flow the method is built on, because a helper cannot break out of the caller's labelled block. Spelling out the check at each of the five sites keeps the existing shape.

The root needs its own treatment. I keep its check after the five lookups, as now, so that when a child is missing and the root is also wrong, the missing-child NullPointerException still wins, as it does today. For the message I do not use getResourceName on the root's id. A root often has no id, and asking the resources for View.NO_ID would throw a resource lookup error instead of the intended one. So the root message names only the actual class and ConstraintLayout. The comment above the return currently says the root "is cast only after all five lookups succeed" and fails "with ClassCastException". That stays true in substance, but I reword it to describe the explicit check and the new message.

Here is one example. Take a layout where start_icon, end_icon, value_text and guideline are all correct, but warning_view sits on a FrameLayout. Under the present lines the four earlier lookups succeed, and then the cast of the FrameLayout to WarningView throws a runtime ClassCastException that does not mention warning_view. Under the new lines the null check passes, the instanceof test fails with `id` equal to R.id.warning_view, and the helper throws a ClassCastException. Its message starts "Required view with ID: " followed by the full resource name for warning_view, then " is a android.widget.FrameLayout, expected " and the WarningView class name.

A second example is a layout with every child correct but a LinearLayout root. Today that hits the cast at the return with the runtime's message. Afterwards it throws "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The type is the same ClassCastException, and it is still raised at the same point in the flow.

There are some edge cases. Subclasses pass instanceof exactly as they pass the cast, so an ImageButton under start_icon still binds. A correctly typed layout takes the same path as before and produces the same binding with the same non-null fields. Null still goes to the missing path before instanceof is reached, so there is no way for a null to end up reported as a wrong type. Assigning findChildViewById's result to a View local lets its type parameter resolve to View, so no unchecked cast appears.

Callers are unaffected. The payment adapter inflates with a parent and attachToParent false and then casts the holder's binding to this type. inflate is unchanged and still delegates to bind, so for the real layout it gets the same binding it gets today. Only layouts that already fail will now fail with a clearer message. The class header comment also needs updating, because it describes the only error as a missing id, and I extend it to cover the wrong-type case.

A test should pin down four things. First, a missing id still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. Second, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names, in particular for value_text, where the field name differs. Third, when an earlier child is missing and a later one is wrong-typed, the NullPointerException for the earlier one wins. Fourth, a wrong root with all children correct yields the root message, while a wrong root combined with a missing child still yields the NullPointerException.

@@ -2,8 +2,9 @@
  * Gives typed access to a ConstraintLayout-rooted layout holding two ImageViews, a TextView, a
  * Guideline and a WarningView. inflate creates the view from R.layout.warning_guideline,
  * optionally adds it to parent, and delegates to bind. bind resolves the five children in order
- * and throws with the first missing id's resource name. Otherwise it returns a binding whose
- * fields are all non-null.
+ * and throws NullPointerException with the first missing id's resource name; a child whose id is
+ * present but whose view has the wrong type throws ClassCastException naming that id and both
+ * types. Otherwise it returns a binding whose fields are all non-null.
  */
 package app.databinding2;
 
@@ -79,41 +80,66 @@
         int id;
         missingId: {
             id = R.id.start_icon;
-            ImageView startIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (startIcon == null) {
+            View startIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (startIconView == null) {
                 break missingId;
             }
+            if (!(startIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, startIconView);
+            }
+            ImageView startIcon = (ImageView) startIconView;
 
             id = R.id.end_icon;
-            ImageView endIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (endIcon == null) {
+            View endIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (endIconView == null) {
                 break missingId;
             }
+            if (!(endIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, endIconView);
+            }
+            ImageView endIcon = (ImageView) endIconView;
 
             // The titleText field is filled from the view with id value_text, so the layout must
             // provide value_text for this binding to succeed.
             id = R.id.value_text;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleTextView);
+            }
+            TextView titleText = (TextView) titleTextView;
 
             // The Guideline is a ConstraintLayout helper view, but it is looked up and required
             // like any other child.
             id = R.id.guideline;
-            Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
+            View guidelineView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (guidelineView == null) {
                 break missingId;
             }
+            if (!(guidelineView instanceof Guideline)) {
+                throw wrongViewType(rootView, id, Guideline.class, guidelineView);
+            }
+            Guideline guideline = (Guideline) guidelineView;
 
             id = R.id.warning_view;
-            WarningView warningView = (WarningView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (warningView == null) {
+            View warningViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (warningViewView == null) {
                 break missingId;
             }
+            if (!(warningViewView instanceof WarningView)) {
+                throw wrongViewType(rootView, id, WarningView.class, warningViewView);
+            }
+            WarningView warningView = (WarningView) warningViewView;
 
-            // The root is cast only after all five lookups succeed, so a non-ConstraintLayout root
-            // fails here with ClassCastException.
+            // The root is checked only after all five lookups succeed, so a missing child is still
+            // reported first; a non-ConstraintLayout root then fails with a ClassCastException that
+            // names the root's actual class. The root may have no id, so none is resolved here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new WarningGuidelineBinding((ConstraintLayout) rootView, startIcon, endIcon,
                     titleText, guideline, warningView);
         }
@@ -122,4 +148,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child whose id is present but whose view is not of the field's type.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
